A listener that subscribes to `NetworkStateMonitor` can never leave. It is held for the life of the monitor, keeps receiving state changes, and the system callback or broadcast receiver stays registered even when nobody cares any more. Callers with a shorter life than the monitor need a way out.

Please add `unsubscribe(listener)`. A listener that has left must get no further deliveries, including ones already queued for the main thread. When the last listener leaves, the monitor should stop listening to the system, and a later subscriber should start it again with an up-to-date state. Existing subscribers must see no difference.

`subscribe` puts the listener into the `listeners` set, and when that makes the size 1 it takes a snapshot and registers a system hook. The hook is either `networkCallback`, through `registerDefaultNetworkCallback`, or `receiver`, through `registerReceiver`. The header comment describes the same one-way life cycle: the hook is registered when the first listener subscribes, and nothing is said about releasing it. A screen or a short job that subscribes is therefore retained by the monitor and keeps getting calls after it has finished its work.

The smallest answer would be a method that only removes the listener from the set. That fixes the retention but leaves the hook running with an empty audience, so each connectivity event would still rebuild a snapshot for nobody. It would also break the next subscription. The set would go from 0 to 1 again, `subscribe` would register the same callback or receiver a second time, and the first registration would still be live. Removing the last listener therefore has to release the hook.

The mirror image of the condition in `subscribe` is `listeners.remove(listener) && listeners.isEmpty()`. `remove` returns false for a listener that is not in the set, so an unknown listener or a second `unsubscribe` does nothing and cannot release the hook twice. Because `listeners` is a set, a listener that subscribed twice is stored once, and a single `unsubscribe` takes it out. I state that in the KDoc, since a caller who expects counted subscriptions would otherwise be surprised.

Releasing the hook needs one fact that is not recorded today. The default-callback branch swallows `IllegalArgumentException` and `SecurityException`, so after `subscribe` returns nobody knows whether the callback is really registered. Unregistering something that was never registered is an error on Android. I add a `hookRegistered` flag that becomes true only after registration has succeeded, and the release does nothing when it is false. A failed registration stays as quiet as it is now.

`subscribe` currently asks `NetworkPolicy.useDefaultCallback()` again to decide which object to register, and the `init` comment documents that repetition. With a release step the same question would be asked a third time, and all the answers would have to agree. The constructor already creates exactly one of the two objects, so I let both steps go by whether `networkCallback` is null. That also removes the `!!`. As long as the policy gives a stable answer, which is probably the case, the same hook is registered as before.

I move the registration into `registerHook` and put `unregisterHook` beside it, so the two halves can be compared at a glance. Both run while the caller holds the lock, as registration already does inside `subscribe`. In the callback branch the release ignores `IllegalArgumentException`, in line with the way registration treats it, because a listener that is leaving should not crash over cleanup. The receiver branch has no catch in either direction, so an exception from `registerReceiver` still reaches the subscriber as it does today.

The next problem is the queued delivery. `publish` copies the set into `listenersSet` and posts a block to the main thread that walks over that copy. Suppose A and B are subscribed, a new state is published, and A calls `unsubscribe` on the main thread before the block runs. The copy still holds both, so with removal alone A would get a call after it has left. That is exactly the case a caller trips over when it tears down its own objects immediately after unsubscribing.

I therefore keep the copy but check membership for each listener when the block runs. In the example the block finds that A is not in `listeners`, skips it, and delivers to B. The copy is still useful, because a listener may unsubscribe from inside its own callback, and iterating over the live set would then fail with a concurrent modification. The check takes the lock for a moment and releases it before `onStateChanged` is called, so no listener code runs under the lock in the posted block.

This gives a clear promise on the main thread: once `unsubscribe` returns there, no more deliveries reach the listener. From another thread the promise has to be weaker, since the main thread may have passed the check and be inside `onStateChanged` already. Closing that gap would mean holding the lock during the callback, so that `unsubscribe` waits for it, and that invites deadlocks with locks the listener owns. I prefer to document the limit.

Releasing and re-registering also opens a race that could not occur before. The receiver and both callback methods call `publish(currentState())`, where the snapshot is built before `publish` takes the lock. Imagine an event that reads `isConnected = true` and then pauses. Meanwhile the last listener leaves, the connection drops, and a new listener subscribes and is given `isConnected = false`. When the old event resumes, its `true` differs from the cached `false`, so it would be stored and delivered although it is the older reading.

To prevent this, hook events go through `publishFromHook`, which builds the snapshot while it holds the lock and does so only if `hookRegistered` is true. In the example the late event either finds the hook released and is dropped, or runs after the new subscription and reads the connection afresh, so it cannot bring back the old `true`. The cost is that the system queries for an event now happen under the lock. `subscribe` already takes its snapshot there, so this is no new kind of blocking. `publish` itself stays public and unconditional for anyone who calls it directly.

The cached state needs no reset when the last listener leaves. It goes stale while nobody listens, but the next subscription brings the size back to 1 and assigns `currentState` from a new snapshot before anything is delivered. If A leaves while the cache says connected and B arrives after the connection was lost, B is told `isConnected = false` at once. The comments on the field and in the header should describe this cycle, because both currently speak only of the first subscription.

`subscribe` is an override, but I add `unsubscribe` to the class alone. Declaring it in the `NetworkStateSource` interface would reach other implementers, and that belongs in a separate step. Code that holds the monitor only under the interface type cannot call the method yet, so it still has to be checked how callers hold it. The factory constructs `NetworkStateMonitor` directly, and the constructor keeps its parameters, so that call is unaffected. A program that never unsubscribes keeps its present registration and delivery.

Tests should pin down the life cycle for both hooks. Two listeners subscribe and one leaves: nothing is unregistered. The second leaves: exactly one unregistration. A third subscribes: one new registration and a fresh snapshot. Another test should publish, unsubscribe on the main thread before the looper runs, and expect silence for that listener and a delivery for the one that remains. A registration that throws `SecurityException`, followed by `unsubscribe`, should cause no unregister call. Finally, a hook event that arrives after the last listener has left should not query the connectivity manager.

@@ -1,7 +1,8 @@
 /*
  * Watches device connectivity and delivers NetworkState snapshots to listeners. One system hook,
  * either a default-network callback or a connectivity broadcast receiver, is chosen through
- * NetworkPolicy at construction and registered when the first listener subscribes. Each hook event
+ * NetworkPolicy at construction, registered when the first listener subscribes and released when
+ * the last one unsubscribes; this can repeat any number of times. Each hook event
  * rebuilds a snapshot and hands it to publish, which stores it and posts delivery to the main
  * thread only when it differs from the stored one. A single lock guards the listener set, the
  * cached state and registration.
@@ -28,8 +29,9 @@
 ) : NetworkStateSource {
 
     /**
-     * Set from a fresh snapshot at first subscribe and replaced by publish; publish may also set
-     * it to null, and then subscribe delivers nothing.
+     * Set from a fresh snapshot whenever the listener set stops being empty and replaced by
+     * publish; hook events do not update it while nobody is subscribed. publish may also set it to
+     * null, and then subscribe delivers nothing.
      */
     private var currentState: NetworkState? = null
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,9 +41,12 @@
     private var receiver: ConnectivityReceiver? = null
     private var networkCallback: DefaultNetworkCallback? = null
 
+    // True only while the system really holds the hook; a failed registration leaves it false.
+    private var hookRegistered = false
+
     /**
-     * Exactly one of receiver and networkCallback is created here, and subscribe repeats the same
-     * policy check to choose which one to register.
+     * Exactly one of receiver and networkCallback is created here. Registering and releasing the
+     * hook both go by which of the two exists.
      */
     init {
         if (!NetworkPolicy.useDefaultCallback()) {
@@ -53,25 +58,69 @@
 
     override fun subscribe(listener: StateListener) {
         synchronized(lock) {
-            // The system is only listened to once the first listener arrives.
+            // The system is only listened to while at least one listener is subscribed.
             if (listeners.add(listener) && listeners.size == 1) {
                 // Taken before registering, so the first listener gets a value even if the system
                 // never sends an event.
                 currentState = currentState()
-
-                if (NetworkPolicy.useDefaultCallback()) {
-                    try {
-                        connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
-                    } catch (ignore: IllegalArgumentException) {
-                    } catch (ignore: SecurityException) {
-                    }
-                } else {
-                    context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                }
+                registerHook()
             }
             // Every subscribe call, duplicate or not, gets the cached state at once on the
             // caller's thread.
             listener.onStateChanged(currentState ?: return@synchronized)
+        }
+    }
+
+    /**
+     * Removes a listener, however often it was subscribed; an unknown one is ignored. The system
+     * hook is released with the last listener. After a call on the main thread returns, nothing
+     * more is delivered; on other threads a delivery already running may still finish.
+     */
+    fun unsubscribe(listener: StateListener) {
+        synchronized(lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                unregisterHook()
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun registerHook() {
+        val callback = networkCallback
+        if (callback != null) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } catch (ignore: IllegalArgumentException) {
+                return
+            } catch (ignore: SecurityException) {
+                return
+            }
+        } else {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        hookRegistered = true
+    }
+
+    // Must be called with the lock held.
+    private fun unregisterHook() {
+        if (!hookRegistered) return
+        hookRegistered = false
+        val callback = networkCallback
+        if (callback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (ignore: IllegalArgumentException) {
+            }
+        } else {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // The snapshot is taken under the lock, so a late event cannot replace the newer state of a
+    // fresh subscription. Events that arrive after the hook was released are dropped.
+    private fun publishFromHook() {
+        synchronized(lock) {
+            if (hookRegistered) publish(currentState())
         }
     }
 
@@ -84,6 +133,8 @@
             val listenersSet = ArrayList(listeners)
             Handler(Looper.getMainLooper()).post {
                 for (it in listenersSet) {
+                    // Skips a listener that unsubscribed after this block was posted.
+                    if (synchronized(lock) { it !in listeners }) continue
                     // The posted block reads currentState when it runs on the main thread, so if
                     // another publish happens first, listeners see the newer state, and a null
                     // state stops delivery.
@@ -117,17 +168,17 @@
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action ?: return
             if (action != ConnectivityManager.CONNECTIVITY_ACTION) return
-            publish(currentState())
+            publishFromHook()
         }
     }
 
     inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            publish(currentState())
+            publishFromHook()
         }
 
         override fun onLost(network: Network) {
-            publish(currentState())
+            publishFromHook()
         }
     }
 }
